Home always offers every tool: the banners and the categories come back complete, whatever the caller wants. Let a caller leave chosen tools out of both, for instance while one is unavailable, so that users are not led to something they cannot use. One way of naming a tool should serve for banners and categories alike. Callers that ask for nothing special must get the same content in the same order as today.

Both functions build a fixed list. getBanners returns enhance, expand and remove, and getCategories returns beautify, expand, cleanse and fitting, with only a Context to steer them. A screen that wants to drop one tool has to take the finished lists apart itself. For categories that is awkward, because a CategoryModel is built from a title and a list of items, and the type that identifies the tool sits on the items. The caller would have to look inside each category to learn which tool it stands for, and then repeat the work for banners with another set of constants.

The knowledge of which entry belongs to which tool is already here, so the choice fits here too. I give both functions an optional hiddenTools set, empty by default, and drop each entry whose tool is in it. HomeViewModel creates the repository with no arguments, and that keeps working because the option sits on the functions and not on the constructor. It also lets the answer differ from one call to the next, which suits functions that build their content afresh each time.

The two lists use separate constants, BannerModel.EXPAND_BANNER and CategoryItemModel.EXPAND_ITEM for example, so one vocabulary has to win. I take the CategoryItemModel types: they cover all four tools, while fitting has no banner, and the item helper already shows that they are strings. A caller can then pass the same set to both functions. The catch is that a banner type does not belong in the set, so the comment on getBanners has to say which constants count.

With setOf(CategoryItemModel.EXPAND_ITEM), the present functions have no way to take the request. Under the new lines getBanners gives enhance and remove, and getCategories gives beautify, cleanse and fitting. With setOf(CategoryItemModel.FITTING_ITEM) all three banners remain and only the fitting category goes. With no second argument, nothing matches the empty set, so three banners and four categories come back in their present order. Hiding all four types gives two empty lists, and home probably has to be checked for how it draws those before anyone does that. A string that matches no tool is simply ignored.

I keep the entries written out as they are and put the condition at the end of each, with listOfNotNull discarding the hidden ones. A hidden entry still has its strings resolved before it is dropped, which is a small cost for keeping the lists readable. The comments that promise three banners and four categories need a word about hidden tools. A test should pin down the default counts and order, the expand case across both functions, and the fitting case, since that is where the two lists differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's content from string and drawable resources each time it is called:
  * three banners, one per tool, and four categories whose items carry a type and an item type.
+ * A caller can hide tools, and the banner and category of a hidden tool are then left out.
  * Nothing is cached, so every call resolves the strings through the given Context and follows that
  * context's locale. The type fields decide what a click does: HomeActivity switches on
  * BannerModel's type for banners and on CategoryItemModel's type for category items, and it passes
@@ -22,20 +23,27 @@
 import com.elrino.glorci.data.model.home.ToolModel
 import com.glorci.aiart.artgenerator.photoeditor.R
 
-/** Home's banners and categories: one banner a tool, one category a tool, built from the app's resources. */
+/** Home's banners and categories: one banner a tool, one category a tool, less the tools a caller hides. */
 class BannerRepository {
 
     /**
      * The last argument of each banner is the type that HomeActivity's banner click handler
      * switches on. A type outside its three cases does nothing there.
+     *
+     * [hiddenTools] names the tools to leave out by their [CategoryItemModel] type, such as
+     * [CategoryItemModel.EXPAND_ITEM], and not by banner type, so one set serves [getCategories] too.
      */
-    fun getBanners(context: Context): List<BannerModel> = listOf(
-        BannerModel(context.getString(R.string.home_banner_enhance_title), context.getString(R.string.home_banner_enhance_subtitle), R.drawable.img_home_enhance, BannerModel.ENHANCE_BANNER),
-        BannerModel(context.getString(R.string.home_banner_expand_title), context.getString(R.string.home_banner_expand_subtitle), R.drawable.img_home_expand, BannerModel.EXPAND_BANNER),
-        BannerModel(context.getString(R.string.home_banner_remove_title), context.getString(R.string.home_banner_remove_subtitle), R.drawable.img_home_remove, BannerModel.REMOVE_OBJ_BANNER),
+    fun getBanners(context: Context, hiddenTools: Set<String> = emptySet()): List<BannerModel> = listOfNotNull(
+        BannerModel(context.getString(R.string.home_banner_enhance_title), context.getString(R.string.home_banner_enhance_subtitle), R.drawable.img_home_enhance, BannerModel.ENHANCE_BANNER)
+            .takeUnless { CategoryItemModel.ENHANCE_ITEM in hiddenTools },
+        BannerModel(context.getString(R.string.home_banner_expand_title), context.getString(R.string.home_banner_expand_subtitle), R.drawable.img_home_expand, BannerModel.EXPAND_BANNER)
+            .takeUnless { CategoryItemModel.EXPAND_ITEM in hiddenTools },
+        BannerModel(context.getString(R.string.home_banner_remove_title), context.getString(R.string.home_banner_remove_subtitle), R.drawable.img_home_remove, BannerModel.REMOVE_OBJ_BANNER)
+            .takeUnless { CategoryItemModel.REMOVE_OBJ_ITEM in hiddenTools },
     )
 
-    fun getCategories(context: Context): List<CategoryModel> {
+    /** [hiddenTools] works as in [getBanners]. The fitting tool has a category here but no banner there. */
+    fun getCategories(context: Context, hiddenTools: Set<String> = emptySet()): List<CategoryModel> {
         // Local helper that resolves the name resource and keeps the thumbnail as a drawable id.
         // type picks the click handler, and itemType travels in the click event.
         fun item(name: Int, thumbnail: Int, type: String, itemType: String) =
@@ -43,23 +51,23 @@
         // Items in one category share a thumbnail and a type, so they reach the same handler and
         // differ only in itemType. The fitting category's single item uses ToolModel.HOT_TOOL as
         // its item type.
-        return listOf(
+        return listOfNotNull(
             CategoryModel(context.getString(R.string.home_cate_beautify), listOf(
                 item(R.string.home_item_beautify, R.drawable.img_home_enhance, CategoryItemModel.ENHANCE_ITEM, BEAUTIFY),
                 item(R.string.home_item_glow_up, R.drawable.img_home_enhance, CategoryItemModel.ENHANCE_ITEM, GLOW_UP),
                 item(R.string.home_item_beauty_portrait, R.drawable.img_home_enhance, CategoryItemModel.ENHANCE_ITEM, BEAUTY_PORTRAIT),
-            )),
+            )).takeUnless { CategoryItemModel.ENHANCE_ITEM in hiddenTools },
             CategoryModel(context.getString(R.string.home_cate_expand), listOf(
                 item(R.string.home_item_broaden_your_picture, R.drawable.img_home_expand, CategoryItemModel.EXPAND_ITEM, BROADEN_YOUR_PICTURE),
                 item(R.string.home_item_enlarge_portrait, R.drawable.img_home_expand, CategoryItemModel.EXPAND_ITEM, ENLARGE_PORTRAIT),
-            )),
+            )).takeUnless { CategoryItemModel.EXPAND_ITEM in hiddenTools },
             CategoryModel(context.getString(R.string.home_cate_cleanse), listOf(
                 item(R.string.home_item_erase_acne, R.drawable.img_home_remove, CategoryItemModel.REMOVE_OBJ_ITEM, ERASE_ACNE),
                 item(R.string.home_item_face_cleanse, R.drawable.img_home_remove, CategoryItemModel.REMOVE_OBJ_ITEM, FACE_CLEANSE),
-            )),
+            )).takeUnless { CategoryItemModel.REMOVE_OBJ_ITEM in hiddenTools },
             CategoryModel(context.getString(R.string.home_cate_fitting), listOf(
                 item(R.string.home_item_try_on, R.drawable.img_home_fitting, CategoryItemModel.FITTING_ITEM, ToolModel.HOT_TOOL),
-            )),
+            )).takeUnless { CategoryItemModel.FITTING_ITEM in hiddenTools },
         )
     }
 }
